Each nonterminal in the list is decorated with no inherited-attribute array at all, while the attribute child gets an array sized for QNameWithTL. If QNameWithTL has inherited attributes and computing `qnwtQN` or `qnwtTL` reaches one, a list element probably fails with a bare null-pointer error instead of the runtime's normal report. List elements should be decorated exactly as the attribute child is.

Today the static block gives the location child and the attribute child inherited-attribute arrays sized from their nonterminals. For the attribute child that is `new Lazy[NQNameWithTL.num_inh_attrs]`, with every slot left empty. The list child's slot stays null, and the comment explains why: its elements are decorated one at a time inside invoke. In the loop, though, each element is decorated with `decorate(context, (Lazy[]) null)`. So two values of the same nonterminal type get different treatment. The attribute is backed by a real array with empty slots. Each list element is backed by no array at all. Both are then asked for the same synthesized attributes, `qnwtQN` and `qnwtTL`, in occursDcl.

This matters whenever an equation for those attributes, or anything they demand, asks the node for an inherited attribute. For the attribute child, the lookup probably lands on an empty slot, and the runtime reports a missing inherited attribute in its usual way. For a list element, the lookup probably indexes into a null array and throws a NullPointerException. The catch block then wraps it as "Error while evaluating function silver:extension:convenience:makeOccursDclsHelp", with nothing pointing at the real cause. It is the same question asked of the same type, and it fails differently depending only on which argument position the value came through.

The fix is to give the list elements an array built the same way as the attribute child's. It should be sized by `NQNameWithTL.num_inh_attrs` and hold only empty slots. I could allocate a fresh array on every pass of the loop, but the file's own pattern is a static table created once in the static block and handed to every decoration, as `childInheritedAttributes` is. I follow that pattern with one public static array beside the existing tables. Nothing ever writes into these slots, so sharing one array across calls is as safe as it already is for the attribute child. I also rewrite the static-block comment and the loop comment. The loop comment currently says, correctly for today's code, that elements get no inherited attributes; that would no longer be true.

For inputs where no inherited attribute is ever demanded, nothing changes. With nts [x, y], the result is still append(occurs(at, x), append(occurs(at, y), empty)), built from the same `qnwtQN` and `qnwtTL` values and the same `loc`. An empty list still yields just the empty declaration. Callers pass the same three arguments and get the same AGDcl, and Factory and its reported type are untouched. The difference shows only in the failing case. If QNameWithTL declares an inherited attribute that its equations read, the error for a list element should now match the error for the attribute child, instead of surfacing as a null dereference.

A test should decorate a QNameWithTL through both paths and check that demanding `qnwtQN` and `qnwtTL` gives equal results for the attribute and for a list element. It should also check that the new array's length equals `NQNameWithTL.num_inh_attrs`, matching `childInheritedAttributes[i_at]`.

@@ -33,9 +33,15 @@
 		childInheritedAttributes[i_loc] = new Lazy[core.NLocation.num_inh_attrs];
 		// The location and attribute children get inherited-attribute arrays sized from their
 		// nonterminals. The list child's slot stays null; its elements are decorated one by one in
-		// invoke instead.
+		// invoke instead, using ntInheritedAttributes below.
 		childInheritedAttributes[i_at] = new Lazy[NQNameWithTL.num_inh_attrs];
 	}
+	/**
+	 * Inherited attributes for each element of the nts list. Sized exactly like the attribute
+	 * child's array, so a list element and the attribute child are decorated the same way and
+	 * answer qnwtQN and qnwtTL the same way. No slot is ever filled.
+	 */
+	public static final Lazy[] ntInheritedAttributes = new Lazy[NQNameWithTL.num_inh_attrs];
 
 	private Object child_loc;
 	private Object child_at;
@@ -113,9 +119,10 @@
 			// yields just the empty declaration.
 			for (int i = items.size() - 1; i >= 0; i--) {
 				// Each element may still be unevaluated, so it is demanded before the cast. It is
-				// then decorated with this call's node as parent and no inherited attributes. The
-				// attribute child is taken decorated from the context on each pass.
-				result = new silver.definition.core.PappendAGDcl(occursDcl(context, oc, loc, context.childDecorated(i_at), ((NQNameWithTL) common.Util.demand(items.get(i))).decorate(context, (Lazy[]) null)), result, loc);
+				// then decorated with this call's node as parent and an inherited-attribute array
+				// sized like the attribute child's, with no slot filled. The attribute child is
+				// taken decorated from the context on each pass.
+				result = new silver.definition.core.PappendAGDcl(occursDcl(context, oc, loc, context.childDecorated(i_at), ((NQNameWithTL) common.Util.demand(items.get(i))).decorate(context, ntInheritedAttributes)), result, loc);
 			}
 			return result;
 		} catch(Throwable t) {
